On the charts page, tapping a line's title replaces the charts with that line's list of sensors, and the only way back is to pick an entry. Someone who opens it by mistake has to choose a sensor again or lose the line to none, and if the list has nothing in it, there is nothing to tap at all. Please give this list a Cancel entry, always present and placed ahead of the sensors, that returns to the charts and leaves the line's sensor alone. The recording player's use of the same list should stay as it is.

The charts page keeps one remembered int that says what is drawn. Zero means the charts, and any other value is the 1-based number of the line whose sensor list is open. While the list is open, the only code in that branch that puts the int back to 0 sits in the callback for a chosen option, right after `select.invoke(slot, option.sensor)`. Closing the list and setting a sensor are therefore the same act, and there is no way to do the first without the second.

That is awkward in ordinary use. A user who taps a title just to see what is on offer has to find the entry that is already selected and tap it, which sends the same sensor through `SensorSelectionFunction` again. Whether that call is harmless for an unchanged sensor still has to be checked; it may well restart the line's values. The none entry is no escape either, because it is a real choice and empties the line.

The worse case is an empty list. The menu is a plain loop over `options`, so with no options it draws no rows, and the user is left with a blank area and an int that nothing there resets. This can probably happen when a line has no sensors to offer, for instance before its info arrives or after the connection goes away. An exit that depends on the options cannot cover this, so it has to be drawn independently of them.

Take slot 3 with three options: none and two sensors. Under the present code there are three rows, and each calls `select.invoke(3, ...)` before the int goes from 3 to 0. With the new code there are four rows. The three options do exactly what they do now, and the Cancel row takes the int from 3 to 0 with no call to `select`. Take slot 1 with an empty list: today there are zero rows and the int stays at 1, whereas afterwards there is one row, Cancel, and tapping it gives 0.

I considered handling the system back gesture instead. It would be a welcome addition, but it is invisible on the page, and it needs a back dispatcher from the activity library, which this screen does not otherwise touch. It would also leave the empty list looking broken, since nothing on it would suggest a way out. A visible row solves both cases with the `MenuItem` helper that already draws the options, so I go with that and leave the back gesture as a separate question.

Treating a tap on the already selected option as a cancel is another possibility. It changes what an existing entry does, though, and it still offers nothing when the list is empty or when no entry is selected. I leave the options' behaviour untouched: every option, selected or not, goes to `select` as it does now.

The list is shared. The recording player calls `GraficosScreen.choices` with its own channels' options, a callback and the composer, and that call has to keep compiling and drawing the same rows. So the three-argument form stays and passes null for the cancel callback to a private four-argument form that does the drawing. Only the charts page supplies a real callback. The two forms differ in the number of arguments, so a lambda passed to either one cannot become ambiguous.

For position I put Cancel first. The `Column` gets only a `fillMaxWidth` modifier, so it does not scroll by itself, and a connection may offer many sensors. A last row could end up far below the fold, or out of reach if nothing around the page scrolls. At the top it is always in the same place, however long the list is. The options keep their order among themselves; they just start one row lower on this page.

The row needs a group of its own, like the others. The options are keyed by index from 0 upwards, so I give Cancel a fixed negative key, -1710104, in the same style as the page's other group keys. It can never equal an index, and it does not move when the number of options changes while the list is open. The comment on the loop speaks of each row being keyed by its index, which would no longer hold for every row, so it should speak of options instead.

For the label I use the platform's own `android.R.string.cancel`. It is already translated, so the app needs no new text in its resources, and it reads through the same `stringResource` call that `title` uses. It has to be written with its full package name because the plain `R` here means the app's resources. The row is never shown as selected, and its other flag is `true`, as it is for the options.

Both exits should close the list in the same way, so I name that step once, as `close`, and let the option callback finish by invoking it after `select`. That keeps the order of the present code: the sensor goes to the view model first, and only then does the int change and bring the charts back. The callback still returns `Unit`, because `close` does. The comments that describe picking an option as what resets the int need to mention cancelling too, or they would mislead the next reader.

A test should open a line's list, tap Cancel, and check that the charts are drawn again and that the view model received no sensor change. A second should do the same with an empty options list, since that is the case with no way out today. A third should pick an option and check that the line number and sensor still arrive as before and the list closes. Finally, the three-argument `choices` should draw exactly one row per option and no Cancel, which pins down what the recording player relies on.

@@ -3,7 +3,8 @@
  * chart lines' info and value series as state, and turns each pair into a title and a ChartPlot. A
  * remembered int picks what is drawn: 0 draws ChartsLayout, and 1 to 4 draws the choice list of
  * that line instead. Tapping a line's title sets that int. Picking an option passes the line
- * number and sensor to SensorSelectionFunction, then sets the int back to 0.
+ * number and sensor to SensorSelectionFunction, then sets the int back to 0. The Cancel row above
+ * the options only sets the int back to 0, so the line keeps its sensor.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
 /**
  * The charts page: two charts of two lines each (ChartsLayout), each line its sensor's values over
- * time. A line's title opens its choices (the sensors of the connection, and none); choosing one
- * calls changeSelectedSensor (SensorSelectionFunction).
+ * time. A line's title opens its choices (the sensors of the connection, and none) under a Cancel
+ * row; choosing one calls changeSelectedSensor (SensorSelectionFunction), and Cancel goes back to
+ * the charts without calling it.
  */
 public final class GraficosScreen {
     private GraficosScreen() {
@@ -47,7 +49,8 @@
         StateFlow[] series = {model.primarySeries, model.secondarySeries, model.tertiarySeries, model.quaternarySeries};
         // The remembered state is created once, when the slot is still empty, so the open menu
         // survives recomposition. It holds 0 for no menu, or the 1-based line number; for example,
-        // 3 means the second chart's first line.
+        // 3 means the second chart's first line. Choosing an option and cancelling both put it
+        // back to 0.
         c.startReplaceableGroup(-1710101);
         Object remembered = c.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
@@ -86,24 +89,44 @@
                     plots[2], plots[3], null, c, 0, 0, 0x1000);
         } else {
             SensorSelectionFunction select = new SensorSelectionFunction(1, model);
-            // A choice goes to the line at slot - 1. Setting the state back to 0 closes the menu
-            // and redraws the charts with the new sensor.
+            // Setting the state back to 0 closes the menu and redraws the charts. Alone, as the
+            // Cancel row uses it, it leaves the line's sensor as it was.
+            Function0<Unit> close = () -> {
+                choosing.setValue(0);
+                return Unit.INSTANCE;
+            };
+            // A choice goes to the line at slot - 1, and then the menu closes, so the charts are
+            // redrawn with the new sensor.
             choices(infos[slot - 1].options, option -> {
                 select.invoke(slot, option.sensor);
-                choosing.setValue(0);
-                return Unit.INSTANCE;
-            }, c);
+                return close.invoke();
+            }, close, c);
         }
         c.endReplaceableGroup();
     }
 
-    /** A line's choices (its sensors, and none), each titled as the line is; onChoose takes the chosen one. */
+    /**
+     * A line's choices (its sensors, and none), each titled as the line is; onChoose takes the
+     * chosen one. There is no Cancel row.
+     */
     static void choices(List<ChartOption> options, Function1<ChartOption, Unit> onChoose, Composer c) {
+        choices(options, onChoose, null, c);
+    }
+
+    /**
+     * A line's choices as above, under a Cancel row that calls onCancel. The row is drawn even when
+     * there are no options, so the menu can always be left. A null onCancel draws no such row.
+     */
+    private static void choices(List<ChartOption> options, Function1<ChartOption, Unit> onChoose, Function0<Unit> onCancel, Composer c) {
         Function3 menu = (Function3) (scope, composer1, changed1) -> {
             Composer c1 = (Composer) composer1;
+            // Cancel comes first, so a long list of sensors cannot push it out of reach.
+            if (onCancel != null) {
+                cancelRow(onCancel, c1);
+            }
             for (int i = 0; i < options.size(); i++) {
                 ChartOption option = options.get(i);
-                // Each row's group is keyed by its index, which keeps the rows' remembered slots
+                // Each option's group is keyed by its index, which keeps the rows' remembered slots
                 // apart.
                 c1.startReplaceableGroup(i);
                 ComposeHelpers.MenuItem(title(option.titleRes, option.label, c1), option.selected, true, (Object ignored) -> onChoose.invoke(option), c1, 0);
@@ -114,6 +137,18 @@
         ColumnKt.Column(SizeKt.fillMaxWidth(Modifier.Companion, 1f), null, null, menu, c, 0, 6);
     }
 
+    /** The row that leaves the menu without choosing; it is never shown as selected. */
+    private static void cancelRow(Function0<Unit> onCancel, Composer c) {
+        // The key is fixed and negative, so it never meets an option's index and does not move when
+        // the number of options changes.
+        c.startReplaceableGroup(-1710104);
+        // The platform's own text, which is already translated. It is written in full because R is
+        // the app's.
+        String name = StringResources_androidKt.stringResource(android.R.string.cancel, c, 0);
+        ComposeHelpers.MenuItem(name, false, true, (Object ignored) -> onCancel.invoke(), c, 0);
+        c.endReplaceableGroup();
+    }
+
     /** A sensor's name and its unit ("Engine speed (rpm)"); none, "None". */
     private static String title(int titleRes, String label, Composer c) {
         String name = StringResources_androidKt.stringResource(titleRes, c, 0);
